The diamond screen shows the user's invite code, but there is no way to use it except reading it off and typing it by hand: tapping the code does nothing. Friends who install through another channel need that code, so it should be possible to copy it to the clipboard with a tap, with clear feedback when there is no code yet.

The invite button also shares a link even when no user id is stored yet. That link ends in 0 and credits nobody. In that case nothing should be shared, and the user should be told to try again later.

Today the screen has three bound views: the back icon, the invite-code text and the invite button. `initViews` gives listeners only to the back icon and the button. `initData` writes the stored "invitCode" preference straight into `tvDiamondInviteCode` and keeps no copy of it. The code is therefore display-only, and a tap on it reaches no handler. A user who wants to paste the code into a chat or a registration form has to type it over, which is error-prone for a random-looking code.

The button's branch in `onClick` builds the share call inline. It reads the nickname, the head image URL and the user id from preferences. The existing comment already admits that with no stored id the link ends in 0. `PreferenceUtils.getInt2("userId", 0)` is concatenated directly into the URL, so a user whose profile has not been saved yet, or whose preferences were cleared, sends friends a link with uid 0. Whatever the invite page does with that id, it cannot credit the inviter, and the promised diamonds never arrive. Nothing on the screen tells the user that anything went wrong.

I want two things, both about this screen's one job of getting the invitation out. First, a tap on the code copies it. Second, a share only happens when there is a real id to put into the link.

For the copy, I register `this` as click listener on `tvDiamondInviteCode` in `initViews`, the same way the other two views are wired. I add a case for `R.id.tv_diamond_invite_code` to the existing switch. I considered a long-press listener, which is the usual Android gesture for copying text. But the activity is already built around a single `View.OnClickListener` switch, and the code text is the only thing a user would tap there, so a plain click fits the file better and needs no second listener type. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A `Toast` confirms it, because otherwise the copy is invisible. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

So that the copy does not depend on whatever the `TextView` happens to display, `initData` stores the preference value in a new private `inviteCode` field, initialised to an empty string, and then sets the text from that field. The displayed text stays exactly what it is today: the preference value, or empty. If the code is empty, tapping puts nothing on the clipboard and shows a short "no invite code" message instead. Silently copying an empty string would overwrite whatever the user had on the clipboard for no gain. `getSystemService` may in theory return null, so the copy returns quietly in that case rather than crashing on a tap.

For the share, I move the button's logic into a small private method so that the switch case stays one line, like the back case. The method reads the user id once into an `int`, matching the `0` default already passed to `getInt2`. If the id is 0 it shows a toast asking the user to try again later and returns without calling `ShareUtils.shareLink`. Otherwise it makes the same call as today: the same title "触", the same message built from the stored nickname, the same head image URL, and the same URL prefix with the id appended. The protocol toward the invite page does not change at all; only the uid-0 case is cut off. The old inline comment about the link ending in 0 becomes false, so I replace it with one that explains why the share is skipped.

I did consider disabling the invite button in `initData` when the id is 0, instead of checking on click. But the id can be written to preferences by a login or profile flow while this activity is still alive. A click-time check always sees the current value, whereas a flag set once in `initData` could leave the button dead after the id arrives. For the same reason the share keeps reading nickname and image at click time rather than caching them.

Two examples. With "invitCode" set to "AB12CD" and "userId" set to 1234, tapping the code today does nothing; afterwards the clipboard holds "AB12CD" and a "copied" toast appears. Pressing the button shares "http://invite.example/invite.php?uid=1234" both before and after. With "userId" missing, pressing the button today shares a link ending in "uid=0". Afterwards no share dialog opens, a toast says the user information is not loaded yet, and `onActivityResult` is never involved because no share started. With an empty "invitCode", the text stays empty as before, and a tap now shows the "no invite code" toast and leaves the clipboard untouched.

Other parts stay as they are. The `start` helper, the layout, the back handling and the forwarding in `onActivityResult` to `UMShareAPI` after the super call are untouched. The static `start(Activity)` signature that other screens probably call does not change.

A test should pin down the following. Clicking the code view with a stored code puts exactly that string on the primary clip. Clicking it with an empty code leaves an existing clip unchanged. Clicking the button with userId 0 never reaches `ShareUtils.shareLink`. With a non-zero id, the URL passed ends with that id and the title and message match today's.

@@ -7,12 +7,17 @@
 package com.quavedor.touch.activity.withdrawal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
     Button btDiamondInviteFriends;
 
     /**
+     * 邀请码
+     */
+    private String inviteCode = "";
+
+    /**
      * 启动
      *
      * @param activity 跳入的activity
@@ -53,13 +63,15 @@
     @Override
     public void initViews() {
         ivBack.setOnClickListener(this);
+        tvDiamondInviteCode.setOnClickListener(this);
         btDiamondInviteFriends.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         //设置邀请码
-        tvDiamondInviteCode.setText(PreferenceUtils.getString2("invitCode",""));
+        inviteCode = PreferenceUtils.getString2("invitCode","");
+        tvDiamondInviteCode.setText(inviteCode);
     }
 
     @Override
@@ -68,18 +80,49 @@
             case R.id.iv_back: //返回
                 finish();
                 break;
+            case R.id.tv_diamond_invite_code://复制邀请码
+                copyInviteCode();
+                break;
             case R.id.bt_diamond_invite_friends://邀请好友
-                // The message starts with the stored nickname, the image is the stored head image
-                // URL, and the link ends with the stored user id. With no stored id, the link ends
-                // in 0.
-                ShareUtils.shareLink(this,
-                        "触",
-                        PreferenceUtils.getString2("nickname","") + "邀请你加入触，通过视频聊天结识有趣的伙伴，现在加入即可免费获得20个钻石。",
-                        PreferenceUtils.getString2("head_image_url",""),
-                        "http://invite.example/invite.php?uid=" + PreferenceUtils.getInt2("userId", 0)
-                );
+                shareInvitation();
                 break;
         }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享邀请链接
+     */
+    private void shareInvitation() {
+        int userId = PreferenceUtils.getInt2("userId", 0);
+        // Without a stored user id the link would credit nobody, so nothing is shared.
+        if (userId == 0) {
+            Toast.makeText(this, "用户信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message starts with the stored nickname, the image is the stored head image
+        // URL, and the link ends with the stored user id.
+        ShareUtils.shareLink(this,
+                "触",
+                PreferenceUtils.getString2("nickname","") + "邀请你加入触，通过视频聊天结识有趣的伙伴，现在加入即可免费获得20个钻石。",
+                PreferenceUtils.getString2("head_image_url",""),
+                "http://invite.example/invite.php?uid=" + userId
+        );
     }
 
     /**
